In the attribute localization grid, a language that has no translation yet gets an empty cell. Translators then have to copy the default text across by hand before adapting it, once per language and instance. Please let whoever builds the rows ask for untranslated cells to start with the instance's default text. This must be opt-in, and rows built the way they are today must come out unchanged. The companion column prefixed DEF__ must keep the stored value in both cases, so that a suggested text can still be told apart from a real translation.

For every language the loop puts two entries in the row: one under the column name derived from the culture, and one under the same name prefixed with DEF__. Both receive languageValue exactly as it was read, which is what the comment "default = current" records. When nothing has been translated, both entries are equally empty, and the row offers the translator no starting point in that language's cell. The default text is already available in the same method as defaultvalue, so the row can offer it without any further reading.

The assembler has only an empty constructor today, so there is no way to ask for different behaviour. I want the choice to belong to the assembler instance, because it concerns how a whole grid is filled and not one particular row. A second constructor taking a boolean does that, and the no-argument one delegates to it with false. LocalizationAdminFacadeBean creates its assembler with no arguments and then calls getAttributeLocalizationRowTO with three. Both calls still compile and produce the same rows, and the method signature stays untouched.

The alternative is an extra parameter on the row method itself. That would either break the present call or need a second version of the method, and every call for the same grid would have to repeat the same answer. Making the suggestion unconditional is simpler still, but it would change what administrators see in existing grids: a cell that looks translated when nothing is stored. That is too large a surprise to introduce silently, so off has to be the default.

The important decision is what goes into the DEF__ column. If I put the suggested text in both entries, they would be equal, and a reader of the row could no longer distinguish a suggestion from a stored translation that happens to match. So only the visible column gets the suggestion, and DEF__ keeps languageValue. The existing comment stops being true once the two can differ, so it has to say that the DEF__ entry holds the stored value.

Take culture es-CO with default text "Approve" and no translation, so languageValue is null. Under the present lines es__CO is null and DEF__es__CO is null. With the option on, es__CO becomes "Approve" while DEF__es__CO stays null. With the option off, both remain null as now. If the stored translation is "Aprobar", both columns hold "Aprobar" whether the option is on or off, because a suggestion never replaces existing text.

Missing needs a precise meaning. I count null and the empty string, since both leave the cell blank. I do not trim: a value made of spaces is something that was stored, and overriding it would be a guess about intent. If the default text is itself null there is nothing to suggest, so the stored value passes through. That keeps an empty string an empty string instead of turning it into null. These conditions fit in a small private method beside the row method, which leaves the loop readable.

One consequence needs checking before any screen switches the option on. The grid probably compares the visible column with its DEF__ counterpart to decide which cells to save. If so, an untouched suggestion would look like a change and could be stored as a translation when the administrator saves. Some screens may want exactly that and others may not, which is a further reason for the caller to choose. The constructor's Javadoc should state that the two columns can differ in this mode, and the method's return description should mention both columns.

A test should build rows for the same entity with the option off and on. It should use one language whose value is null, one whose value is empty and one with a real translation. With the option off, each pair of columns must be equal. With it on, the first two visible columns must carry the default text while their DEF__ columns keep null and the empty string, and the translated language must be unaffected. A further case with a null default text should show the stored values passing through unchanged.

@@ -14,7 +14,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(AttributeLocalizationRowTOAssembler.class);
 
+    //true when untranslated cells start with the default text
+    private final boolean suggestDefaultText;
+
+    /**
+     * Creates an assembler that shows the stored translations only
+     */
     public AttributeLocalizationRowTOAssembler() {
+        this(false);
+    }
+
+    /**
+     * Creates an assembler that can suggest a text for untranslated languages
+     * 
+     * @param suggestDefaultText true to fill the column of a language without translation
+     *        with the default text of the instance. The "DEF__" column still holds the stored
+     *        value, so both columns differ for a suggested text.
+     */
+    public AttributeLocalizationRowTOAssembler(boolean suggestDefaultText) {
+        this.suggestDefaultText = suggestDefaultText;
     }
 
     /**
@@ -23,7 +41,8 @@
      * @param baseEntity
      * @param languagesInfo
      * @param entityMetadata
-     * @return the row with one column per language
+     * @return the row with two columns per language: the text to show and, prefixed
+     *         with "DEF__", the stored value
      */
     public AttributeLocalizationRowTO getAttributeLocalizationRowTO(BaseEntity baseEntity, List<I18NInfo> languagesInfo, LGEntityMetadata entityMetadata) {
         log.logParameters("getRecord", baseEntity, languagesInfo);
@@ -53,8 +72,8 @@
             // "es__CO"; two cultures differing only in these characters would share a column.
             languageColumnName = languageColumnName.replaceAll("\\.", "__");
             languageColumnName = languageColumnName.replaceAll("\\-","__");
-            row.addDynamicValue(languageColumnName, languageValue);
-            //default = current
+            row.addDynamicValue(languageColumnName, getTextToShow(languageValue, defaultvalue));
+            //default = stored value, never the suggested text
 
             String defaultColumnName = "DEF__" + languageColumnName;
             row.addDynamicValue(defaultColumnName, languageValue);
@@ -64,4 +83,19 @@
 
         return row;
     }
+
+    /**
+     * Get the text to show in the column of a language
+     * 
+     * @param languageValue the stored translation, may be null or empty
+     * @param defaultText the default text of the instance, may be null
+     * @return the default text if it has to be suggested, the stored translation otherwise
+     */
+    private String getTextToShow(String languageValue, String defaultText) {
+        boolean untranslated = languageValue == null || languageValue.length() == 0;
+        if (suggestDefaultText && untranslated && defaultText != null) {
+            return defaultText;
+        }
+        return languageValue;
+    }
 }
